This test program only works when it is started from inside the mastro-api module. The TBox and constraints paths are fixed relative paths that resolve against the working directory. It also ignores its command-line arguments. Started from anywhere else, it fails deep inside the parsers with an exception that does not say which file was missing. It should accept the TBox path and the constraints path as optional arguments, keeping today's files as the defaults. Before parsing, it should report clearly which input cannot be read. Too many arguments should produce a usage message.

Today `main` creates the domain factory and hands a literal path to `DLLiteAOwlFunctionalStyleParser.getTBox`. It then builds `file` from another literal path. Both literals start with "./src/main/resources/newIDCParserTest/", so they only name real files when the JVM's working directory is the mastro-api module. `args` is never read. Anyone who runs the class from the repository root, or from an IDE configuration pointing elsewhere, cannot point it at the right files.

What happens then is a failure inside the OWL parser on the first call. The exception type and message are probably whatever that library produces for a missing document. None of them says "this path, resolved against this directory, does not exist". The same applies to the constraints file, which is only touched later by `NewConstraintParser`. A missing constraints file is therefore found only after the TBox has already been parsed.

I want both paths to be overridable from the command line: the first argument is the TBox and the second is the constraints file. Each falls back to the current literal when absent, so running with no arguments from the module directory behaves exactly as now. I considered making the defaults absolute or loading them from the classpath. But `getTBox` and `getIDConstraints` both take string paths, and the files sit under src/main/resources rather than on a known classpath location. Overriding through `args` is the smallest change that fixes the problem without touching the parsers. The two defaults move into private static final fields so the body reads `tboxFile` and `file` uniformly.

Before any parsing, I check both files with a small helper built on `java.io.File`. It requires `isFile()` and `canRead()`, and on failure prints "Cannot read " followed by the absolute path to standard error. The absolute path matters here, because it shows directly which working directory the relative default was resolved against. I evaluate both checks into separate booleans before testing them, so that when both files are missing both are reported rather than only the first. If either fails, the program exits with status 1. More than two arguments also prints a usage line and exits with status 1, rather than silently ignoring the extras.

Take a run from the repository root with no arguments. At present, `getTBox` receives "./src/main/resources/newIDCParserTest/_mef_2011_11_07_ns.owl", which does not exist there, and main dies with a stack trace from the parser. With the new lines, the same run prints "Cannot read <root>/./src/main/resources/newIDCParserTest/_mef_2011_11_07_ns.owl", plus the matching line for the constraints file, and exits with 1 before any parser runs. Now take a run with arguments "a.owl" and "b.constraints" that both exist. Today the arguments are ignored. With the change, `getTBox` parses a.owl, and both constraint calls read b.constraints.

A few things stay as they are. Once the files pass the check, the calls, the shared `df`, the order of the two constraint calls and the two printed count lines are unchanged. The `throws` clause stays, so a genuine parse error still ends main with its stack trace. The file-existence check does not guard against a file that vanishes between the check and the parse. That race is irrelevant for a manual test driver, and the parser exception still surfaces in that case. Only one import is new, `java.io.File`.

Two comments need mending. The header comment gains a sentence explaining the optional arguments and that the defaults are relative to the working directory. The javadoc on `main` currently says any I/O failure ends main with a stack trace. That is no longer true for missing inputs, so it must mention the early message and exit status. A check of this behaviour would run main from a directory without the resources and expect exit status 1 and the absolute path on stderr. It would also pass two valid paths from elsewhere and expect the two count lines.

@@ -3,6 +3,8 @@
  * denial constraints from one constraints file, checked against that TBox, and prints the two
  * counts. The TBox must exist before the constraint calls, because both take it as an argument.
  * The one factory df is passed to every call so that all parsed symbols share it.
+ * The TBox path and the constraints path may be given as the first and second arguments; without
+ * them the files under src/main/resources/newIDCParserTest are used, relative to the working directory.
  */
 package it.uniroma1.dis.mastro.api.test;
 
@@ -23,6 +25,7 @@
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 import it.uniroma1.dis.quonto.eql.exceptions.QueryLanguageException;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Collection;
@@ -35,18 +38,48 @@
 
 public class TestNewConstraintParser {
 
+	/** TBox read when no path is given on the command line; relative to the working directory. */
+	private static final String DEFAULT_TBOX_FILE = "./src/main/resources/newIDCParserTest/_mef_2011_11_07_ns.owl";
+
+	/** Constraints read when no path is given on the command line; relative to the working directory. */
+	private static final String DEFAULT_CONSTRAINTS_FILE = "./src/main/resources/newIDCParserTest/TestNewConstraintParser.constraints";
+
+	private static boolean isReadableFile(String path) {
+		File f = new File(path);
+		if (!f.isFile() || !f.canRead()) {
+			System.err.println("Cannot read " + f.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
 	/**
-	 * None of these checked exceptions is caught, so any parse or I/O failure ends main with the
-	 * exception's stack trace.
+	 * A missing or unreadable input file, or more than two arguments, ends main with a message on
+	 * standard error and exit status 1 before anything is parsed. Otherwise none of these checked
+	 * exceptions is caught, so any parse or I/O failure ends main with the exception's stack trace.
 	 */
 	public static void main(String[] args) throws ParseException, URISyntaxException, OWLParserException, OWLOntologyCreationException, ParsingException, IOException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, QueryLanguageException, SparqlUCQLanguageException, IdCParserException, DCParserException, ConstraintMalformedException, IdCParserNewException {
 
 		IDomainFactory df = DomainFactory.getFactory();
 
 		
-		ITBox tbox = DLLiteAOwlFunctionalStyleParser.getTBox(df, "./src/main/resources/newIDCParserTest/_mef_2011_11_07_ns.owl", null, null, null, null);
+		if (args.length > 2) {
+			System.err.println("Usage: TestNewConstraintParser [tboxFile [constraintsFile]]");
+			System.exit(1);
+		}
 
-		String file = "./src/main/resources/newIDCParserTest/TestNewConstraintParser.constraints";
+		String tboxFile = args.length > 0 ? args[0] : DEFAULT_TBOX_FILE;
+		String file = args.length > 1 ? args[1] : DEFAULT_CONSTRAINTS_FILE;
+
+		// The defaults are relative to the working directory, so check both inputs up front and
+		// report every one that is missing instead of failing somewhere inside the parsers.
+		boolean tboxOk = isReadableFile(tboxFile);
+		boolean constraintsOk = isReadableFile(file);
+		if (!tboxOk || !constraintsOk) {
+			System.exit(1);
+		}
+
+		ITBox tbox = DLLiteAOwlFunctionalStyleParser.getTBox(df, tboxFile, null, null, null, null);
 		
 		// Both calls take the same path; one collects identification constraints and the other
 		// denial constraints.
